The artist list redraws every row each time the screen resumes, whether or not the library changed, because it stops listening for library refreshes whenever it is paused and has no record of whether it missed any. A return from another screen therefore always costs a full rebind. A refresh that arrives while the fragment is resumed but hidden also rebinds a list nobody can see. The list should stay aware of refreshes for as long as its view exists. It should redraw only when a refresh has actually happened, and only once the list is visible again.

Right now the fragment registers with `Library.addRefreshListener(this)` in `onResume` and unregisters in `onPause`. While paused it hears nothing. To avoid showing stale rows it calls `onLibraryRefreshed()` unconditionally at the end of `onResume`, and that runs `adapter.notifyDataSetChanged()`. Every resume, including the first one right after `onCreateView` has built the adapter from `Library.getArtists()`, rebinds every row. The comment on `onLibraryRefreshed` already admits that each call redraws the whole list.

The root cause is that the fragment ties being subscribed to being resumed. Once it unsubscribes, it can't tell "nothing happened" from "something happened", so it has to assume the worst. The fix is to separate hearing about a refresh from acting on it. The subscription should follow the view's lifetime, from the end of `onCreateView` to `onDestroyView`. Whether to redraw now or later should depend on whether the list is currently visible.

I track this with one boolean, `refreshPending`. When `onLibraryRefreshed` is called and the fragment is both resumed and not hidden, it redraws right away as it does today. Otherwise it only sets the flag. A small private `flushPendingRefresh` clears the flag and calls `notifyDataSetChanged` only if the flag was set. `onResume` calls it when the fragment is not hidden. A new `onHiddenChanged` override calls it when the fragment becomes visible while resumed. This matters because a fragment hidden with a fragment transaction stays resumed, so the old pause-based scheme kept redrawing it while it was invisible. Several refreshes during one paused or hidden stretch collapse into a single redraw.

One alternative would be to keep the `onResume`/`onPause` pairing and compare some library version or artist count on resume. Nothing in this file exposes such a value, and I'd rather not add API to `Library` for this. Another would be to keep the unconditional redraw but skip it on the first resume. That still redraws on every later resume without cause, so it only fixes part of the problem. Listening across the whole view lifetime needs no new API and catches every refresh.

With the subscription moved, the `onPause` override has nothing left to do, so it goes away. The removal moves into a new `onDestroyView`. Once the view is gone there is no list to redraw, and a later `onCreateView` builds a fresh adapter from `Library.getArtists()` anyway. For the same reason `onCreateView` resets `refreshPending` to false. A fragment kept on the back stack might carry a stale true flag from its previous view, and without the reset the brand-new adapter would get a pointless rebind on its first resume. The class header comment describes the old subscribe-in-`onResume`, drop-in-`onPause` behaviour and the redraw on every refresh, so it needs to describe the new lifecycle instead.

Edge cases. A refresh can arrive between `onCreateView` and the first `onResume`. The fragment is not resumed yet, so the flag is set and the redraw happens on resume, which is correct because the adapter may already be behind. A refresh while the fragment is resumed and visible redraws at once, exactly as before. `onHiddenChanged(false)` on a paused fragment does nothing, because the upcoming `onResume` flushes instead. I'm assuming `Library` delivers refreshes on the main thread. That is probably true, since the current code already touches the adapter directly from the callback, but it is worth confirming. Callers are unaffected. `MainActivity` still just does `show(new ArtistFragment())`, and the public listener method keeps its signature.

Some concrete cases. First, the user opens the screen, leaves for another activity, and comes back with no library change. Today that is two full rebinds, one per resume. With the new lines it is zero, because `refreshPending` stays false. Second, three refreshes arrive while the fragment is paused. Today none are heard and the resume does one rebind. With the new lines all three set the flag and the resume does one rebind, so the result is the same. Third, two refreshes arrive while the fragment is resumed but hidden. Today that is two rebinds of an invisible list. With the new lines it is none, followed by one rebind when it is shown.

A test should use a fragment scenario and count `notifyDataSetChanged` calls on the adapter, or observe them through an adapter data observer. It should pin down that a pause/resume cycle with no refresh produces no redraw. It should check that one or more refreshes while paused produce exactly one redraw on resume. It should check that a refresh while resumed and visible redraws immediately. It should check that a refresh while hidden is deferred until `onHiddenChanged(false)`. And it should check that after `onDestroyView` a refresh no longer reaches the fragment.

No new imports are needed. `isResumed`, `isHidden`, `onHiddenChanged` and `onDestroyView` all belong to the androidx `Fragment` class the file already extends.

@@ -1,8 +1,9 @@
 /*
  * Lists the library's artists in a single vertical column with divider lines, and shows an
  * empty-state view when there are none. The adapter is built in onCreateView. The fragment
- * subscribes to Library refreshes in onResume and drops the subscription in onPause, and each
- * refresh redraws the whole list.
+ * subscribes to Library refreshes for as long as its view exists. A refresh that arrives while
+ * the list is visible redraws it at once; one that arrives while the fragment is paused or hidden
+ * is remembered, and the list is redrawn once when it becomes visible again.
  */
 package com.zensavo.music.ui.fragments;
 
@@ -27,6 +28,8 @@
 public class ArtistFragment extends Fragment implements Library.LibraryRefreshListener {
 
     private HeterogeneousAdapter adapter;
+    // True when the library refreshed while the list could not be seen, so a redraw is owed.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,29 +53,55 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
+
+        // The adapter was just built from the current library, so nothing is owed yet.
+        refreshPending = false;
+        Library.addRefreshListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the addRefreshListener call in onCreateView. A new view builds its own
+        // adapter from the current library, so refreshes in between need not be tracked.
+        Library.removeRefreshListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Library.addRefreshListener(this);
-        // Redraw once on resume to pick up library changes made while the listener was removed.
-        onLibraryRefreshed();
+        // Redraw only if the library refreshed while this fragment was paused.
+        if (!isHidden()) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the addRefreshListener call in onResume, so each resume and pause adds and
-        // removes one registration.
-        Library.removeRefreshListener(this);
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so catch up here when it is shown again.
+        if (!hidden && isResumed()) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
     public void onLibraryRefreshed() {
-        // Rebinds every row instead of finding which artists changed.
-        adapter.notifyDataSetChanged();
+        if (isResumed() && !isHidden()) {
+            // Rebinds every row instead of finding which artists changed.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Nobody can see the list; redraw once when it becomes visible.
+            refreshPending = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
